The discount table in the pay dialog looks the same to every customer. Someone ordering three prints has to read all the tiers and work out which one applies, and the screen that opens the dialog has no way to say how many prints are in the order.

Let the host optionally give the print count when it creates the dialog, and make the matching tier's row stand out in colour. Counts below the first tier mark nothing, and the header is never marked. Hosts that give no count must see the dialog exactly as today. The texts and the discounts themselves stay unchanged.

PayDialog builds its table from a flat list of strings in onCreate: two header cells, then pairs of a print count and a discount. Each cell is bound by setting its text and nothing else. The factory, newInstance, takes no parameters and attaches an empty Bundle, so nothing about the order reaches the dialog. The table is therefore a static price list, and the customer has to match their own order against it.

What I need is one number from the host and one decision at bind time. The number is the print count, because that is what the left column of the table is keyed on. I don't want the host to pass a row index or a ready-made label. Either would make every caller know how this dialog orders its tiers, and it would go wrong silently when a tier is added. The dialog owns the table, so the dialog should own the mapping from count to row.

The count belongs in the fragment arguments. newInstance already creates a Bundle and assigns it, and Android hands arguments back when it recreates a fragment, so the marked row survives a rotation. A setter on the dialog would lose the value at that point. I read it in onCreate, next to the code that fills the list, with a fallback of 0 in case someone constructs the fragment directly and there are no arguments at all.

Existing callers must not notice. DialogsTest calls PayDialog.newInstance() without arguments, and that has to keep compiling and keep meaning the same. A default value of 0 covers Kotlin callers. I also put JvmOverloads on the function, so the parameterless method still exists for any Java caller and for code compiled earlier. Zero is below every tier, so it naturally means that nothing is marked and needs no special case.

For the mapping I considered parsing the labels in the list, since they contain the counts. But they are display text: one reads "2 版" and another ">=4 版", and a change of wording would break the parsing. A small array of the smallest count per tier, 2, 3 and 4, is plainer. The price is that two things must agree, so the comment above the list has to say so. Taking the last tier whose minimum the count reaches makes the open-ended final tier work without a separate branch, as long as the minimums ascend.

Take a count of 3. Today there is no way to hand it over, and all eight cells are bound with text only, in whatever colour the item layout gives them. With the change, the last minimum not above 3 is the second one, at index 1. The header occupies row 0, so the tier sits in row 2. Dividing the adapter position by two gives row 2 for positions 4 and 5, which hold "3 版" and "6.5 折", and those two cells turn red.

A count of 7 shows the open end: the last minimum reached is 4, at index 2, so row 3 is marked, and positions 6 and 7 hold ">=4 版" and "6 折". A count of 1 reaches no minimum, the search returns -1, and I turn that into NO_ROW. Without that step, adding one for the header would give row 0 and colour the header red, which is exactly the mistake to avoid. NO_ROW is -1, and no adapter position divided by two can equal it.

Colouring cells in a RecyclerView has the usual trap: a view holder can be bound again to another position. If I only set the red colour on matching cells, a reused cell could carry it into the wrong row. So every bind has to set a colour either way. I don't want to hard-code the normal colour, because it comes from the item layout, so the holder remembers the text colours it finds right after looking up its TextView. Keeping the whole ColorStateList also preserves any state-dependent colours that layout may define.

The adapter is an inner class of the fragment, so it can read the row directly. That leaves its constructor as it is, which is safer, since the class is public and could be created elsewhere. The mark is purely informational: no price is calculated here, and the labels and their order stay put. Whatever computes the real amount is probably in the host or on a server, and it should still be checked that it uses the same thresholds, or the marked row would promise something different.

A test should pin the boundaries: counts 1, 2, 3, 4 and something larger, checking that both cells of the expected row are coloured and all others keep their original colours. It should include the header in that check, especially for 1 and for a dialog created without a count. Recreating the fragment and finding the same row marked would confirm that the argument is the right place for the value, and binding one holder first to a marked position and then to an unmarked one would cover the recycling case.

@@ -2,11 +2,13 @@
  * Shows a title-less dialog with two buttons, a coloured message and a two-column grid of discount
  * tiers. Button taps are passed to a listener that the host sets through
  * setOnPayDialogClickListener. onCreate builds the tier list before onViewCreated gives it to the
- * grid's adapter. If no listener is set, the taps do nothing.
+ * grid's adapter. If no listener is set, the taps do nothing. The host can pass the print count of
+ * the order to newInstance, and the row of the tier that count falls into is then shown in red.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -24,9 +26,25 @@
     private var mListener: OnPayDialogClickListener? = null
     private lateinit var datas: MutableList<String>
 
+    // Smallest print count of each tier, ascending, in the order of the tier rows in datas
+    private val tierMinCounts = intArrayOf(2, 3, 4)
+    private var highlightedRow = NO_ROW
+
     companion object {
-        fun newInstance(): PayDialog {
+        private const val ARG_PRINT_COUNT = "print_count"
+        private const val NO_ROW = -1
+
+        // The same red as the emphasised phrase in the message
+        private const val HIGHLIGHT_COLOR = 0xFFFE0D0D.toInt()
+
+        /**
+         * printCount is the number of prints in the order. The row of the matching discount tier
+         * is highlighted. With the default of 0, or any count below the first tier, no row is.
+         */
+        @JvmOverloads
+        fun newInstance(printCount: Int = 0): PayDialog {
             val args = Bundle()
+            args.putInt(ARG_PRINT_COUNT, printCount)
             val fragment = PayDialog()
             fragment.arguments = args
             return fragment
@@ -52,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Two-column table: header row, then print count / discount pairs
+        // Two-column table: header row, then print count / discount pairs. tierMinCounts has to
+        // list the same tiers in the same order.
         datas = ArrayList()
         datas.add("冲印版数")
         datas.add("优惠折扣")
@@ -63,6 +82,17 @@
         datas.add(">=4 版")
         datas.add("6 折")
 
+        highlightedRow = rowForPrintCount(arguments?.getInt(ARG_PRINT_COUNT) ?: 0)
+    }
+
+    /**
+     * Returns the table row of the last tier whose smallest count is reached, or NO_ROW if the
+     * count is below the first tier.
+     */
+    private fun rowForPrintCount(printCount: Int): Int {
+        val tier = tierMinCounts.indexOfLast { printCount >= it }
+        // The header takes row 0, so the first tier is in row 1
+        return if (tier < 0) NO_ROW else tier + 1
     }
 
     override fun onCreateView(
@@ -128,14 +158,25 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             holder.mTextView.text = mDatas[position]
+            // Two cells make up one row. Holders are reused, so a cell outside the highlighted
+            // row has to get its own colours back.
+            if (position / 2 == highlightedRow) {
+                holder.mTextView.setTextColor(HIGHLIGHT_COLOR)
+            } else {
+                holder.mTextView.setTextColor(holder.defaultColors)
+            }
         }
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTextView: TextView
 
+        // Text colours from the item layout, read before any highlight is applied
+        val defaultColors: ColorStateList
+
         init {
             mTextView = itemView.findViewById<View>(R.id.tv_pay_tag) as TextView
+            defaultColors = mTextView.textColors
         }
     }
 
